The read-aloud progress bar hands its indicator whatever float the caller computes. While the length being read is still zero or unknown, a position-over-length ratio is not a number or is infinite, and neither is a share of a bar that can be drawn. Any such value should show an empty bar and must not reach the indicator. A finite value below zero should show empty, and one above one should show full. Progress between zero and one must look exactly as it does today.

progressIndicator passes its progress argument to the material3 handle untouched: the invokeExact call takes the float as given, next to a null modifier, the colour and the default mask 10. Nothing before that call looks at the value. The comment above the method describes the size, the colours and the ignored style function, but says nothing about which progress values are acceptable, so a caller has no reason to think some are not.

The values that worry me are the ones float division produces without complaint. Progress here is most likely a position divided by a length, and before the length is known that is 0f / 0f, which is NaN, or something like 12f / 0f, which is positive infinity. A determinate indicator publishes its progress for accessibility as well as drawing it, and that part probably rejects NaN with an IllegalArgumentException. Since the catch block rethrows a RuntimeException as it is, such a failure would come straight out of composition and take the screen with it, all for a bar that merely has nothing to show yet.

I want the check here and not in the callers. The read-aloud bar and its UI parts both go through this method, each with its own float, and a guard in each would have to be repeated for any later one. Catching the exception around the call would be worse: by then the indicator may have opened composition groups that nobody closes. Skipping the call for bad values is no better, because the bar would vanish and come back as the length arrives, moving whatever is laid out around it. Substituting a drawable value keeps the same indicator in place throughout.

The one real choice is what infinity means. Plain clamping would turn positive infinity into 1 and show a finished bar before anything is known about the length, and NaN would pass through ordinary comparisons anyway, since both < and > are false for it. So I test for non-finite values first and treat them all as empty, and only then clamp finite ones. The indicator may already coerce finite values by itself, but I would rather have the range hold at this method than depend on that.

With NaN the handle receives NaN today and will receive 0.0f. With 12f / 0f it receives infinity today, which a coercing indicator would draw as full, and will receive 0.0f; that is a deliberate visible difference. A position that overshoots slightly, say 1.004f, becomes 1.0f, and -0.2f becomes 0.0f. An ordinary 0.35f comes back as the same 0.35f, so normal playback is unaffected. The helper returns a primitive float, which matters because invokeExact matches the static argument types exactly, and a boxed or widened result would fail at the call.

The method comment should state the new contract, so that callers know they may pass a raw ratio. A test should compose the indicator with NaN, both infinities, -0.2f, 0f, 0.35f, 1f and 1.004f, and read the progress back from the semantics: 0 for the first five except 0.35f, which is not among them, and then 0.35, 1 and 1. The infinity case is the one most worth pinning, because a later simplification to a bare min and max would quietly bring the full bar back.

@@ -37,10 +37,35 @@
 
     private static MethodHandle linearProgress;
 
+    /** The two ends of the bar: none of it filled, and all of it filled. */
+    private static final float BAR_EMPTY = 0.0f;
+    private static final float BAR_FULL = 1.0f;
+
+    /**
+     * The share of the bar to fill for a caller's progress. A position divided by a length of
+     * zero is NaN or infinite: the length is not known yet, so nothing is filled. This is asked
+     * before the range, as NaN passes every comparison and infinity would show a finished bar.
+     */
+    private static float filledShare(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return BAR_EMPTY;
+        }
+        if (progress < BAR_EMPTY) {
+            return BAR_EMPTY;
+        }
+        if (progress > BAR_FULL) {
+            return BAR_FULL;
+        }
+        return progress;
+    }
+
     /**
      * The readaloud bar's progress: material3's determinate LinearProgressIndicator(progress,
      * color) with its default size and track colour. The style function is the caller's; the
      * served indicator of this form takes none, so it is not drawn.
+     *
+     * The progress may be any float, such as a raw position divided by a length: a finite one is
+     * held between 0 and 1, and one that is NaN or infinite shows an empty bar.
      */
     public static void progressIndicator(float progress, long color, Function1 style, Composer composer, int changed) {
         try {
@@ -48,7 +73,7 @@
                 linearProgress = MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class, "LinearProgressIndicator-eaDK9VM", MethodType.methodType(void.class, float.class, Modifier.class, long.class, long.class, Composer.class, int.class, int.class));
             }
             // Defaults: modifier (bit 1) and track colour (bit 3).
-            linearProgress.invokeExact(progress, (Modifier) null, color, 0L, composer, changed & 1, 10);
+            linearProgress.invokeExact(filledShare(progress), (Modifier) null, color, 0L, composer, changed & 1, 10);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
